The upload options screen forgets everything the user chose whenever Android recreates it. After a rotation the checked campaign, the selected theme keyword and the expanded "更多/收起" state of the campaign grid are all gone, so the user has to choose again or meets "请选择本地或任意比赛" on the upload button. Worse, if the process is ended while the photo picker is open, the returning result goes on with an empty campaign id and no theme. These choices should survive recreation, including the campaign choice, which can only be restored once the refetched campaign list arrives.

Today every choice on this screen is held in plain fields or in model objects. The checked campaign is the `checked` flag on a `CampaignBean` inside `campaigns`. The theme is the `selected` flag on one of the `ThemeKeyword` objects that `initThemes` builds fresh in `onCreate`. The upload's campaign id sits in the `campaignId` field, which starts as "". The grid's expanded state is `themeAdapter.expanded` plus the text of `themeListControl`. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` exists, so none of this outlives the activity instance.

Two situations break because of that. The first is a configuration change. The activity is rebuilt and `initThemes` makes new, unselected keywords. `campaigns` is a new empty list that the campaign request fills again with unchecked beans, and the adapter starts collapsed. Take a user who checked the campaign at position 1 and selected "人物", then rotated. With the present code a tap on upload finds no checked campaign. `hasCheckedCampaign` returns 0 and the toast "请选择本地或任意比赛" appears, even though the user made a valid choice a moment ago.

The second is process death while `PhotoPicker` is in front. `openPhotoPicker` writes `campaignId` just before starting the picker, and `onActivityResult` reads it afterwards. If the process is recreated in between, the field is back to "". `selectedTheme()` then walks fresh keywords and returns null. A user who chose no-match gets `campaignId` "" sent on to `UploadImageActivity` instead of "16". A user who chose a campaign and a theme loses both. `userId` is not a problem, because `initViews` reads it again from the intent.

The two check boxes do not need my help. `noMatchCheckBox` and `agreeCheckBox` are `CheckBox` views with ids, and a `CompoundButton` saves and restores its own checked state through the view hierarchy. Restoring them by hand would be redundant. The one thing I must remember is that the framework reapplies that view state after `onCreate`, in `onRestoreInstanceState`. So inside `onCreate` the no-match box may still read unchecked.

The fix is the usual pair. First, an `onSaveInstanceState` override writes the choices into the bundle under private key constants. Second, a `restoreSelections(Bundle)` call sits at the end of `onCreate`, guarded by `savedInstanceState != null`. It runs after `bindListeners`, so the keyword layout, the adapter and the toggle label are all ready when it touches them. `onActivityResult` arrives just before `onResume`, well after `onCreate`. So restoring `campaignId` there is early enough for the process-death case. I update the field comment on `campaignId`, which now claims the field is set only in `openPhotoPicker`.

The theme is the easy part. I save `selectedTheme()`, the label or null. On restore I set `selected` on each keyword by comparing its label, then call `refreshKeywords(themes)` so the layout draws the mark. The labels are fixed strings from `initThemes`, so matching by label is exact and also keeps the "at most one selected" rule that `toggleTheme` maintains.

The expanded state is similar. I save `themeAdapter.expanded`. When it was true, I set the flag again and call `updateThemeToggle("收起▴")`. That is exactly what the "更多▾" branch of the toggle listener does, so the label and the rows stay consistent. When it was false I do nothing, and the screen shows its default collapsed state.

The campaign is the real work, because the list is fetched again and arrives asynchronously through `handleCampaignList`. I cannot check a bean that does not exist yet, so the saved choice has to wait. I keep it in two pending fields, `pendingCampaignPosition` (−1 for none) and `pendingCampaignId`. `applyPendingCampaign` consumes them as soon as the list is non-empty: from `handleCampaignList`, just before its `notifyDataSetChanged`, and also directly from `restoreSelections`. The second call covers the case where the request delivered synchronously inside `initViews`, before the restore ran.

Why save both a position and an id? I have no confirmed getter for a campaign's id on `CampaignBean`. What I do have is `themeAdapter.getCheckedCampaignId()`, which `openPhotoPicker` already uses and which probably reads the checked flag of the adapter's data. That data is the same `campaigns` list the adapter was built over. So I check the bean at the saved position and then ask the adapter for the checked id. If it matches the saved id, the choice stays. If not, because the server list changed order or lost an expired campaign, I uncheck it and leave nothing checked. That is safer than silently uploading to a different campaign. Saving only a position would risk exactly that. Saving only an id would need an accessor I cannot rely on.

There is also a conflict between no-match and campaign to settle. The UI treats them as alternatives: a campaign tap clears the no-match box, and the no-match image clears campaign ticks. The user can also tap the box directly before the list arrives, or both may have been ticked at save time. In either case `applyPendingCampaign` checks nothing when `noMatchCheckBox.isChecked()`. The upload button already clears campaign ticks on the no-match path, so this matches what the screen would do anyway.

A nested recreation needs care too. If the activity is rotated again before the list arrives, no bean is checked yet but the pending choice still exists. `onSaveInstanceState` therefore falls back to the pending fields when `checkedCampaignPosition()` finds nothing. That way a quick second rotation does not lose the campaign. `checkedCampaignPosition` is a small index search over `campaigns`. I keep it separate from `hasCheckedCampaign` so I do not touch the shared `checkedState` scratch value that method writes.

Examples under the new code: campaign at position 1 checked, the adapter reporting id "23", theme "人物", grid expanded. After rotation the grid opens expanded with "收起▴". "人物" is marked, and when the list returns, position 1 is checked again if the adapter still reports "23". The upload button then opens the picker instead of showing a toast. In the no-match case, `campaignId` "16" is saved before the picker. After process death it is restored, so `UploadImageActivity` receives "16" and a null theme, just as without the restart.

Nothing changes for callers. `AcafeMyFragment` still starts the activity with a plain intent. The extras sent to `UploadImageActivity` keep their names and meanings. The bundle keys are private to this screen and are not stored anywhere else.

A test should recreate the activity after checking a campaign, selecting a theme and expanding the grid, and then assert all three come back. It should cover the list arriving both before and after the restore. It should cover a refetched list whose item at the saved position has a different id, where nothing should be checked. And it should cover a recreation after `openPhotoPicker` on the no-match path, where the forwarded `campaignId` should be "16" rather than "".

@@ -75,8 +75,9 @@
     private List<String> selectedPhotos = new ArrayList<>();
 
     /**
-     * campaignId starts empty and is set only in openPhotoPicker, just before the picker starts,
-     * so onActivityResult reads the id chosen at that moment.
+     * campaignId starts empty and is set in openPhotoPicker, just before the picker starts, so
+     * onActivityResult reads the id chosen at that moment. It is also kept in the saved instance
+     * state, so the id survives when the activity is recreated while the picker is open.
      */
     String userId, campaignId = "";
 
@@ -91,6 +92,24 @@
      * so its value between calls means nothing on its own.
      */
     private int checkedState = 0;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so a rotation or
+     * a process restart while the photo picker is open does not lose them.
+     */
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_CHECKED_CAMPAIGN_POSITION = "state_checked_campaign_position";
+    private static final String STATE_CHECKED_CAMPAIGN_ID = "state_checked_campaign_id";
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_THEME_LIST_EXPANDED = "state_theme_list_expanded";
+
+    /**
+     * Campaign to check again once the list arrives after a recreation; -1 when there is none.
+     * The campaign list is fetched anew, so the choice can only be applied when it is delivered.
+     */
+    private int pendingCampaignPosition = -1;
+
+    private String pendingCampaignId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +123,11 @@
 
         // Runs last because every listener it sets needs the views and adapter found in initViews.
         bindListeners();
+
+        // Restored last, once the keyword layout, the adapter and the toggle label are all bound.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -150,6 +174,10 @@
                     if (!campaigns.isEmpty()) {
 
                         Log.d("UploadOptionsActivity", "mFunctionListAll.size():" + campaigns.size());
+
+                        // A campaign checked before a recreation can only be checked again now
+                        // that the refetched list is here.
+                        applyPendingCampaign();
 
                         themeAdapter.notifyDataSetChanged();
                     }
@@ -327,6 +355,38 @@
         return checkedState;
     }
 
+    /**
+     * Position of the first checked campaign, or -1; unlike hasCheckedCampaign it leaves
+     * checkedState alone.
+     */
+    private int checkedCampaignPosition() {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two check boxes keep their own checked state as views with ids; what lives only in
+        // fields and model objects is stored here.
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        int checkedPosition = checkedCampaignPosition();
+        if (checkedPosition >= 0) {
+            outState.putInt(STATE_CHECKED_CAMPAIGN_POSITION, checkedPosition);
+            outState.putString(STATE_CHECKED_CAMPAIGN_ID, themeAdapter.getCheckedCampaignId());
+        } else if (pendingCampaignPosition >= 0) {
+            // Recreated again before the list arrived: keep the choice that is still waiting.
+            outState.putInt(STATE_CHECKED_CAMPAIGN_POSITION, pendingCampaignPosition);
+            outState.putString(STATE_CHECKED_CAMPAIGN_ID, pendingCampaignId);
+        }
+        outState.putString(STATE_SELECTED_THEME, selectedTheme());
+        outState.putBoolean(STATE_THEME_LIST_EXPANDED, themeAdapter.expanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,6 +467,58 @@
         themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount(), Boolean.valueOf(false));
     }
 
+    /**
+     * Brings back the choices stored by onSaveInstanceState. The campaign waits in the pending
+     * fields until the list is there; if it already arrived, it is applied at once.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Needed by onActivityResult when the process was ended while the picker was open.
+        String savedCampaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+        if (savedCampaignId != null) {
+            campaignId = savedCampaignId;
+        }
+
+        pendingCampaignPosition = savedInstanceState.getInt(STATE_CHECKED_CAMPAIGN_POSITION, -1);
+        pendingCampaignId = savedInstanceState.getString(STATE_CHECKED_CAMPAIGN_ID);
+        if (!campaigns.isEmpty()) {
+            applyPendingCampaign();
+            themeAdapter.notifyDataSetChanged();
+        }
+
+        String theme = savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (theme != null) {
+            for (UploadOptionsActivity.ThemeKeyword t : themes) {
+                t.setSelected(theme.equals(t.getLabel()));
+            }
+            refreshKeywords(themes);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_THEME_LIST_EXPANDED, false)) {
+            themeAdapter.expanded = true;
+            updateThemeToggle("收起▴");
+        }
+    }
+
+    /**
+     * Checks the campaign that was checked before the activity was recreated. The refetched list
+     * may differ, so the position is trusted only when the adapter then reports the same id;
+     * otherwise nothing is checked. A no-match choice wins, as it does on the upload button.
+     */
+    private void applyPendingCampaign() {
+        int position = pendingCampaignPosition;
+        String id = pendingCampaignId;
+        pendingCampaignPosition = -1;
+        pendingCampaignId = null;
+        if (position < 0 || position >= campaigns.size() || noMatchCheckBox.isChecked()) {
+            return;
+        }
+        CampaignBean campaign = campaigns.get(position);
+        campaign.setChecked(true);
+        if (id == null || !id.equals(themeAdapter.getCheckedCampaignId())) {
+            campaign.setChecked(false);
+        }
+    }
+
     private void updateThemeToggle(String label) {
         // The adapter's expanded flag is set before this call, so the rebind already sees the new
         // state.
